Members' numbers can only be opened in the dialer from the member list. Someone who wants the number for a message or another app has no way to copy it. A long press on a member's call button should copy the number, with a short confirmation.

For member rows (kind 2), the call button gets a fresh click listener on every bind. That listener opens the dialer with ACTION_DIAL and "tel:" plus `item.getPhone()`. If the phone is null or empty, it shows a toast instead. There is no long-click listener on the button. A long press is therefore unhandled, and releasing it still runs the click path. So a long press on a row with phone "13800000000" opens the dialer, the same as a tap, and the number can only be used there.

The fix belongs next to the existing click listener, in the kind 2 bind. I will add a long-click listener to `holder.callButton` and replace it on every bind, as the click listener is. That way a recycled row copies the number of the item it shows now. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with the same `BaseActivity` toast the click path already uses. I prefer this to a separate row-level long press. The row layout may have its own touch handling. The call button is also the one place that is already about the phone number, so the gesture is easy to discover there.

The listener returns true in every case, so a long press no longer falls through to the dialer. It only copies. A null or empty phone gets its own toast, in the wording of the existing message, and nothing is placed on the clipboard. This way a stale number from an earlier copy is not silently left as if it were this member's. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`. Title rows (kind 1) are untouched, and so are the more button's visibility and handler.

After the change, a long press on a row with phone "13800000000" puts "13800000000" on the clipboard, shows the confirmation toast, and does not open the dialer. A tap still opens the dialer with "tel:13800000000". A long press on a row with an empty phone shows the "nothing to copy" toast and leaves the clipboard unchanged. A test should pin down all three, plus a recycled row copying its new item's number.

@@ -1,5 +1,7 @@
 package com.alrovio.cloudpiling.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,6 +135,23 @@
                         }
                     });
 
+                    // A long press copies the number instead of dialling it. Like the click
+                    // listener it is replaced on every bind, and it consumes the press so the
+                    // dialer does not open as well.
+                    holder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (item.getPhone() == null || item.getPhone().isEmpty()){
+                                ((BaseActivity)context).toast("没有可以复制的电话，用户隐藏或未设置");
+                                return true;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getPhone()));
+                            ((BaseActivity)context).toast("电话号码已复制");
+                            return true;
+                        }
+                    });
+
                     // Both branches set visibility, because a recycled row would otherwise keep
                     // the previous row's state.
                     if (item.getRoleId() == 2 || item.getRoleId() == 8) {
